What parsing an instant leaves on the caller's context does not always match the text. When the year is too large for an int, the seconds stored can belong to a different year thousands of years away, and 29 February can be accepted or refused wrongly. When a text with 23:59:60 is refused because its date is impossible, the context is still marked as having seen a leap second. Wide years should give the correct instant and the correct leap-day check, and a date refused as invalid should leave no leap-second mark. Ordinary instants must parse exactly as they do now.

The purpose here is narrow: whatever parse puts on the caller's context has to be true of the text it was given. Two spots in the second half of the method break that. One computes the wrong seconds for very wide years, and the other records a leap second before anything has checked that the date exists. Both sit between reading the fields out of newContext and storing INSTANT_SECONDS, so I treat them together.

The first problem is operator precedence. The year arrives as a long in yearParsed, but the year inside its 10000-year chunk is computed as (int) yearParsed % 10000. A cast binds tighter than the remainder, so the long is narrowed to an int first and only then reduced. For any year that fits in an int this makes no difference. For a wider one the narrowing wraps, and the remainder is taken of an unrelated number. The chunk count, yearParsed / 10000L, is still computed on the long, so the two halves of the split no longer describe the same year.

Take +2147483648-01-01T00:00:00Z, the first year past the int range. The cast gives -2147483648, and its remainder is -3648. The chunk count is 214748, as it should be. The date is therefore built for year -3648 within the chunk instead of 3648, and the seconds that come out are 7296 years too early. Nothing fails, so the caller receives a plausible number with no hint that it is wrong. With the remainder taken on the long, the same text gives 3648 within chunk 214748.

Leap days suffer as well. The year 4294967300 narrows to 4, which is a leap year, so 29 February is accepted today. The real year reduces to 7300, which is divisible by 100 but not by 400, so that date should be refused. In the other direction, 4294967396 narrows to 100 and its 29 February is refused, although 7396 is a leap year and the date is valid. A range check on the final seconds could not catch either case, because the damage is done when the date is built.

Whether such years reach this code depends on how many digits the nested date parser takes. It probably allows ten, which leaves plenty of room above the int limit. The method already holds the year in a long and already guards the chunk multiplication with safeMultiply, so it clearly means to cope with large values. I would rather make the arithmetic right than refuse years beyond an int, because refusal would turn text that is accepted today into an error for no good reason.

Adding parentheses around the remainder would be enough to cure the narrowing. I still prefer to move the whole conversion into a private method, toInstantSeconds, that takes the full year as a long. The split, the date and the recombination are one calculation, and the present form spreads it across a comment, a local outside the try block and a raw literal, 315569520000L, that repeats SECONDS_PER_10000_YEARS. With the split in one place and both factors named, the next reader can see that quotient and remainder come from the same value.

The method keeps the truncating division and remainder that the present lines use. For negative years, both parts carry the sign, so -2147483649 splits into chunk -214748 and year -3649, and adding the chunk seconds back to that date is correct. Today the same year narrows to 2147483647 and gives 3647, with the sign flipped. Switching to floor division would also work, but it would change the intermediate values for every negative year that is not a multiple of 10000 without improving any result.

A chunk is a whole number of 400-year cycles, which is why the year within it has the same leap days as the full year. That also covers end of day: for 31 December 2147489999 at 24:00:00, the year within the chunk is 9999, plusDays(1) carries it into year 10000, and the seconds run straight on into the next chunk. The final sum stays a plain addition. It could only wrap near the ends of the long range, at a year of about 292 billion, which is probably more digits than the nested parser accepts.

The second problem is one of order. For 23:59:60 the method calls context.setParsedLeapSecond() and sets sec to 59, and only afterwards tries to build the date. Given 2015-02-30T23:59:60Z from position 0, that build throws, the catch returns ~position, which is -1, and the caller's context has still been told about a leap second. A refused parse probably discards its context in most uses, but a caller that carries on after a failed element would keep a mark belonging to no instant.

I therefore only remember the leap second in a local flag at that point, and mark the context once the conversion has succeeded. Calling setParsedLeapSecond first and undoing it later would need a way to clear the mark, which these lines give no sign of. The mark still comes before INSTANT_SECONDS is stored, so a valid leap second reaches the context in the same order relative to the two fields as now. If storing the seconds itself reports a conflict, the mark remains, as today; that concerns a valid date clashing with an earlier value, and I leave it alone.

The rest of the contract holds. Invalid fields and an overflowing multiplication still surface as runtime exceptions inside the same try block and still become ~position. Years that fit in an int produce the same quotient, remainder and seconds as before. The comment above the year needs attention, since it speaks of most fields being definitely int without saying that the year is the exception, and the class description should mention both points.

Tests should pin down 2147483648 and -2147483649 against independently computed seconds, the two 29 February cases on 4294967300 and 4294967396, and year 2147483647 as the last value that already works. For the leap second, 2016-12-31T23:59:60Z should still mark the context, while 2015-02-30T23:59:60Z should return ~position and leave it unmarked. An ordinary date and a 24:00:00 text, each with its present result, would guard against accidental drift.

@@ -2,9 +2,11 @@
  * Prints and parses instants as ISO-8601 UTC text ending in 'Z', and handles years beyond four
  * digits by splitting the epoch seconds into 10000-year chunks. print renders the part within a
  * chunk through LocalDateTimeValue and splices the chunk count into the year. parse runs a nested
- * ISO date-time parser on a copied context, rebuilds the epoch seconds and stores INSTANT_SECONDS
- * and NANO_OF_SECOND on the caller's context. fractionalDigits picks the fraction style: -2 for
- * groups of three, -1 for as many digits as needed, or a fixed count.
+ * ISO date-time parser on a copied context, splits the parsed year into 10000-year chunks while it
+ * is still a long, rebuilds the epoch seconds and stores INSTANT_SECONDS and NANO_OF_SECOND on the
+ * caller's context. A leap second is marked there only once the date has proved valid.
+ * fractionalDigits picks the fraction style: -2 for groups of three, -1 for as many digits as
+ * needed, or a fixed count.
  */
 package com.galdalor.android.identity;
 
@@ -24,6 +26,11 @@
      * in seconds.
      */
     private static final long SECONDS_PER_10000_YEARS = 146097L * 25L * 86400L;
+    /**
+     * The years in one chunk, a long so that dividing a parsed year by it never narrows the year
+     * to an int first.
+     */
+    private static final long YEARS_PER_CHUNK = 10000L;
     /**
      * Five cycles are 2000 years; taking away the 30 years from 1970 to 2000, with their 7 leap
      * days, leaves the days from year 0 to 1970.
@@ -142,7 +149,9 @@
         if (pos < 0) {
             return pos;
         }
-        // parser restricts most fields to 2 digits, so definitely int
+        // parser restricts month, day and time fields to 2 digits, so definitely int
+        // the year can have more digits than an int holds, so it stays a long until it has been
+        // split into chunks
         // correctly parsed nano is also guaranteed to be valid
         long yearParsed = newContext.getParsed(YEAR);
         int month = newContext.getParsed(MONTH_OF_YEAR).intValue();
@@ -154,29 +163,59 @@
         int sec = (secVal != null ? secVal.intValue() : 0);
         int nano = (nanoVal != null ? nanoVal.intValue() : 0);
         int days = 0;
+        boolean leapSecond = false;
         // End-of-day 24:00:00 is read as midnight of the next day.
         if (hour == 24 && min == 0 && sec == 0 && nano == 0) {
             hour = 0;
             days = 1;
         } else if (hour == 23 && min == 59 && sec == 60) {
-            context.setParsedLeapSecond();
+            // Only remembered here: the date is still unchecked, and a refused text must not mark
+            // the caller's context.
+            leapSecond = true;
             sec = 59;
         }
-        // Only the year within its 10000-year chunk is built as a date; the chunks are added back
-        // below as seconds, 315569520000 being SECONDS_PER_10000_YEARS.
-        int year = (int) yearParsed % 10000;
         long instantSecs;
         try {
-            LocalDateTimeValue ldt = LocalDateTimeValue.of(year, month, day, hour, min, sec, 0).plusDays(days);
-            instantSecs = ldt.toEpochSecond(ZoneOffsetValue.UTC);
-            instantSecs += DateMath.safeMultiply(yearParsed / 10000L, 315569520000L);
+            instantSecs = toInstantSeconds(yearParsed, month, day, hour, min, sec, days);
         } catch (RuntimeException ex) {
             // An invalid field combination or an overflowing multiply yields the complement of the
             // start position, which marks a parse error there.
             return ~position;
         }
+        // The fields form a real date-time, so the leap second can now be reported.
+        if (leapSecond) {
+            context.setParsedLeapSecond();
+        }
         int successPos = context.setParsedField(INSTANT_SECONDS, instantSecs, position, pos);
         return context.setParsedField(NANO_OF_SECOND, nano, position, successPos);
+    }
+
+    /**
+     * Converts parsed UTC date and time fields to epoch seconds.
+     * <p>
+     * Only the year within its 10000-year chunk is built as a date; the chunks are added back as
+     * seconds. A chunk is a whole number of 400-year cycles, so the year within it has the same
+     * leap days as the full year.
+     *
+     * @param parsedYear  the full year, which may lie outside the range of an int
+     * @param month  the month of the year
+     * @param day  the day of the month
+     * @param hour  the hour of the day, from 0 to 23
+     * @param min  the minute of the hour
+     * @param sec  the second of the minute, from 0 to 59
+     * @param days  the days to add to the date
+     * @return the epoch seconds
+     * @throws RuntimeException if the fields form no valid date-time or the multiply overflows
+     */
+    private static long toInstantSeconds(
+            long parsedYear, int month, int day, int hour, int min, int sec, int days) {
+        // Both parts are taken from the long and truncate toward zero, so they share the sign of
+        // the year; the remainder is below 10000 in size and safe to narrow.
+        long chunks = parsedYear / YEARS_PER_CHUNK;
+        int yearInChunk = (int) (parsedYear % YEARS_PER_CHUNK);
+        LocalDateTimeValue ldt = LocalDateTimeValue.of(yearInChunk, month, day, hour, min, sec, 0).plusDays(days);
+        long secsInChunk = ldt.toEpochSecond(ZoneOffsetValue.UTC);
+        return secsInChunk + DateMath.safeMultiply(chunks, SECONDS_PER_10000_YEARS);
     }
 
     @Override
